When a sample instance contains a list of maps, the generated definition for that list is shaped from the first element only. Attributes or nested children that appear only in later elements are silently missing from the definition. A list whose first element is not a map yields no child at all, even when later elements are maps. The definition derived from an instance should cover every map element of a list, including lists nested inside list elements. That way a sample with uneven elements still produces a complete definition in the editor.

Today `transferDDMap` works on exactly one `DynDataMap` per level. It walks `ddMap.keySet()`, skips the self-referencing "data" key, and reads each value through `ddMap.get`. A simple-typed value becomes an attribute named after the key, carrying the class name. A nested map becomes a child definition. A `List` is reduced to `l.get(0)`: when that first item is a `DynDataMap`, the method recurses into it with `isList` set to true. Otherwise the list contributes nothing. The existing comment says as much: only the first element is inspected.

This falls short for real data. Lists of records are rarely uniform. Optional fields are absent or null in some rows, and nested lists are empty in some rows and filled in others. Take a list under the key "rows" holding two maps, the first with only "a" set to a string and the second with only "b" set. The current code produces a child "rows" with a single attribute "a"; "b" is lost. If the first row is null or not a map while the second is a proper `DynDataMap`, no "rows" child appears at all. The only caller builds the definition from an instance root and an existing definition, and it gets exactly this partial picture.

The problem is structural. The unit of work is one map, but a list level really has many maps that together describe one definition. So I want the recursive method to accept a list of sample maps for a level rather than a single map. The root level becomes a one-element sample list. A nested map level becomes the list of all maps found under that key across the parent's samples. A list level becomes the list of all `DynDataMap` elements of all lists found under that key.

I considered a different route: build a separate definition from every list element and then merge the resulting definitions. That would mean comparing attributes by name. The file only constructs `DynDataDefinitionAttribute` with a name and a class name, and it never reads one back. I would have to rely on accessors this file does not use. It would also need a second recursive merge for children that mirrors the existing lookup. Uniting the samples before any definition is built avoids both problems. Keys are collected into a `LinkedHashSet` over all samples, so each key yields exactly one attribute or child and duplicates cannot arise. The whole existing flow stays in one place: id, list flag, the `PojoManager` transfer, virtual attributes, and the retention of unmatched existing children.

Within one key, I gather the non-null values from all samples in sample order. The first non-null value decides what the key becomes. A simple type gives an attribute whose class name is that value's class. A `DynDataMap` gives a child fed by every map among the values. A `List` gives a list child fed by every map element of every list among the values. If a key is simple in one sample and a map in another, the first one wins. Values of other kinds are passed over for that child. This matches the current rule of judging a value by its runtime type, and it keeps the output deterministic. The gathering of child samples goes into a small private helper, because the map case and the list case differ only in whether they look at the values themselves or at their elements.

The id rule needs a decision too. The current code prefers the map's own `getDataDefinitionId()` over the proposed id. With several samples, I take the first sample that carries a definition id and fall back to `proposedId` only when none does. For a single sample this is exactly the old rule. For a list it differs only when the first element has no id and a later one does. That is another case of the first element hiding information.

For the single-map case the behaviour has to stay exactly as it is, because the root and every plain nested map take this path. With one sample, the key set is that map's key set in its iteration order. The values list holds the one value from `ddMap.get` or is empty, and an empty list skips the key just as the null check did. The first value is the same object the old code inspected, and the attribute class name comes from the same overridden `get`, display values included. Child order in `getChildren()` follows key order as before. The closing loop that adds existing children whose ids were not produced is untouched. So a caller passing an instance without lists gets the identical definition.

The entry point `createMetaDataFromInstance` keeps its signature and its null check on `ddMap`. Only its call changes, to pass `Collections.singletonList(ddMap)`. The caller's line that builds the definition from a root and `m_ddd` compiles unchanged. It now receives a fuller tree whenever the instance contains lists with uneven elements.

A second example shows the nested case. Take a root with key "orders" holding a list of two maps. The first order has "id" set and an empty "items" list. The second has "id" and an "items" list containing a map with "qty". Under the current lines, "orders" becomes a list child with attribute "id". Its "items" list is empty in the first element, so no "items" child exists, and the data definition loses the line items entirely. Under the new lines, "orders" gets attribute "id" and a list child "items" with attribute "qty". The "items" key is united across both orders, the first non-null value is a `List`, and the map elements of both lists are gathered, which yields one map.

Null handling needs care. A key whose value is null in every sample is skipped, as before. An empty list in every sample gives no child, as before. Nulls or non-map items inside a list are ignored rather than stopping the inspection. The "data" key is still skipped in every sample, since each map stores itself there and following it would recurse forever.

Existing definitions combine as before. The matching existing child is still looked up by key and passed down once for the whole united child, so `PojoManager.transferPojoIntoPojo` and the appending of virtual attributes run once per produced definition. They do not run once per element, which would duplicate virtual attributes.

Several comments have to be corrected. The file header says a list child is shaped from its first element only. The javadoc of the recursive method describes a single map and its own id. The comment in the list branch says only the first element is inspected. All three become false and are rewritten. The comment about reading through the overridden `get` stays true and stays where it is, just above the sample loop. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a plain nested instance without lists produces the same ids, attributes, class names and child order as before. Second, a list whose elements carry disjoint keys yields one list child holding the union of attributes, with no duplicates when keys overlap. Third, a list starting with a null or non-map element still yields its child from later map elements. Fourth, a list nested inside list elements is shaped from every element that fills it. A case with an existing definition should also check that virtual attributes on a list child appear once and not once per element.

@@ -3,13 +3,17 @@
  * existing definition tree. createMetaDataFromInstance picks the root id and hands off to
  * transferDDMap, which recurses through the instance. Simple-typed values become attributes with
  * their class name, nested maps become child definitions, and a list adds a child marked as a
- * list, shaped from its first element only. When an existing definition is given, its properties
+ * list, shaped from all of its map elements together. When an existing definition is given, its properties
  * are transferred through PojoManager, its virtual attributes are appended, and its children whose
  * ids the instance did not produce are kept.
  */
 package org.daltenia.ccee.dyndata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.ccee.dyndata.meta.DynDataDefinition;
 import org.daltenia.ccee.dyndata.meta.DynDataDefinitionAttribute;
@@ -36,20 +40,30 @@
 
         DynDataDefinition result = new DynDataDefinition();
 
-        transferDDMap(ddMap, result, existingRoot, topId, false);
+        transferDDMap(Collections.singletonList(ddMap), result, existingRoot, topId, false);
 
         return result;
 
     }
 
     /**
-     * Fills ddd from one map level: the map's own definition id wins over proposedId, which for
-     * children is the key they were found under.
+     * Fills ddd from one level of sample maps: the first definition id found among the samples
+     * wins over proposedId, which for children is the key they were found under. Several samples
+     * are given when the level stems from list elements; their keys are united so that the
+     * definition covers every element and not only the first one.
      */
-    private static void transferDDMap(DynDataMap ddMap, DynDataDefinition ddd, DynDataDefinition existingDdd, String proposedId,
-            boolean isList)
+    private static void transferDDMap(List<DynDataMap> samples, DynDataDefinition ddd, DynDataDefinition existingDdd,
+            String proposedId, boolean isList)
     {
-        String id = ddMap.getDataDefinitionId();
+        String id = null;
+        for (DynDataMap sample : samples)
+        {
+            id = sample.getDataDefinitionId();
+            if (id != null)
+            {
+                break;
+            }
+        }
         if (id == null)
         {
             id = proposedId;
@@ -67,7 +81,15 @@
             ddd.getVirtualAttributes().addAll(existingDdd.getVirtualAttributes());
         }
 
-        for (String key : ddMap.keySet())
+        // Keys are taken from all samples in the order of their first appearance, so each key
+        // yields exactly one attribute or child.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (DynDataMap sample : samples)
+        {
+            keys.addAll(sample.keySet());
+        }
+
+        for (String key : keys)
         {
             // Every DynDataMap stores itself under "data", so following that key would recurse
             // into the same map forever.
@@ -77,12 +99,23 @@
             }
             // Read through the overridden get, so stored dates and numbers may come back as
             // display values and the attribute records the class of that returned value.
-            Object value = ddMap.get(key);
-
-            if (value == null)
+            List<Object> values = new ArrayList<Object>();
+            for (DynDataMap sample : samples)
+            {
+                Object sampleValue = sample.get(key);
+                if (sampleValue != null)
+                {
+                    values.add(sampleValue);
+                }
+            }
+
+            if (values.isEmpty())
             {
                 continue;
             }
+
+            // The first non-null value decides what kind of entry the key becomes.
+            Object value = values.get(0);
 
             if (ValueManager.checkIfSimpleDataType(value.getClass()))
             {
@@ -101,28 +134,24 @@
                     // child's proposed id.
                     existingChildDdd = DynDataUtil.findChildDynDataDefinition(existingDdd, key);
                 }
-                transferDDMap((DynDataMap) value, childDdd, existingChildDdd, key, false);
+                transferDDMap(collectSamples(values, false), childDdd, existingChildDdd, key, false);
             }
             else if (value instanceof List)
             {
-                // Only the first element is inspected; an empty list or a list whose first item is
-                // not a DynDataMap adds no child at all.
-                List l = (List) value;
-                if (l.size() > 0)
-                {
-                    Object first = l.get(0);
-                    if (first instanceof DynDataMap)
+                // All map elements of all lists found under the key shape the child together; when
+                // none of them is a DynDataMap, no child is added at all.
+                List<DynDataMap> childSamples = collectSamples(values, true);
+                if (!childSamples.isEmpty())
+                {
+                    DynDataDefinition childDdd = new DynDataDefinition();
+                    ddd.getChildren().add(childDdd);
+
+                    DynDataDefinition existingChildDdd = null;
+                    if (existingDdd != null)
                     {
-                        DynDataDefinition childDdd = new DynDataDefinition();
-                        ddd.getChildren().add(childDdd);
-
-                        DynDataDefinition existingChildDdd = null;
-                        if (existingDdd != null)
-                        {
-                            existingChildDdd = DynDataUtil.findChildDynDataDefinition(existingDdd, key);
-                        }
-                        transferDDMap((DynDataMap) first, childDdd, existingChildDdd, key, true);
+                        existingChildDdd = DynDataUtil.findChildDynDataDefinition(existingDdd, key);
                     }
+                    transferDDMap(childSamples, childDdd, existingChildDdd, key, true);
                 }
             }
 
@@ -148,4 +177,34 @@
 
     }
 
+    /**
+     * Gathers the maps among the given values; with fromLists the values are lists and their map
+     * elements are gathered instead. Values and elements of any other kind are passed over.
+     */
+    private static List<DynDataMap> collectSamples(List<Object> values, boolean fromLists)
+    {
+        List<DynDataMap> result = new ArrayList<DynDataMap>();
+        for (Object value : values)
+        {
+            if (!fromLists)
+            {
+                if (value instanceof DynDataMap)
+                {
+                    result.add((DynDataMap) value);
+                }
+            }
+            else if (value instanceof List)
+            {
+                for (Object element : (List) value)
+                {
+                    if (element instanceof DynDataMap)
+                    {
+                        result.add((DynDataMap) element);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
